Scrolling the favorites options list repeats work that never changes between rows. Every bind searches the row's view tree for its name, icon or header text again. Every header lookup walks back from the given row to its category, so the cost grows with the row's depth in the category. Both should cost a small, constant amount during scrolling. Rows must look the same and header lookups must return the same positions, including after any list change the adapter is notified about. It is acceptable that stable ids can no longer be switched on after construction.

Two paths in this adapter run while the user scrolls, and both repeat work. The first is binding. For an option row, the bind code calls `findViewById` on `holder.itemView` for `R.id.tv_favorite_name` and again for `R.id.iv_favorite_icon`. For a category row it calls it once for `R.id.tv_favorite_option_list_header`. A holder keeps the same views for its whole life, so after the first bind these searches can only find what they found before.

The second path is `getHeaderPositionForItem`. It starts at the requested row and steps back one row at a time, calling `isHeader` on each, until it reaches a category row or passes index 0. The dialog uses this adapter as a `StickyHeaderInterface`, and the header decoration probably asks for the heading category whenever it draws, which during a scroll means about once per frame. The further a row sits below its category, the longer that walk is, and the same answer is worked out again on the next frame.

For binding, the natural owner of the views is the holder. `FavoriteOptionViewHolder` can look up its name and icon views when it is constructed, and `FavoriteCategoryViewHolder` can do the same for its header text view. Binding then only assigns text and an image. The text rules stay in the bind code: an alias still wins, and without one the name still comes from the icon type.

The icon's visibility can move to construction too. Binding currently sets it to `View.VISIBLE` every time so that a recycled holder shows its icon, but the value is the same for every option row and binding never sets anything else. Once it is set when the holder is created, recycling has nothing to undo. The saving is tiny, but it leaves the bind code with only the values that depend on the row.

For the header lookup, I want the answer for every row computed once in a single forward pass. The pass remembers the last category position seen and writes it into an `IntArray` slot for each row. A lookup then becomes an array read. Take the rows category, option, option, category, option. Today item 2 checks positions 2, 1 and 0 and returns 0, while item 4 checks 4 and 3 and returns 3. The forward pass produces 0, 0, 0, 3, 3, so reading slot 2 gives 0 and reading slot 4 gives 3.

The fallback needs the same care. Today, if no category is found down to index 0, the result stays 0. Starting the running position at 0 gives the same result. With the rows option, category, option, item 0 returns 0 from the walk, and the array is 0, 1, 1, so slot 0 also holds 0. Slots 1 and 2 hold 1, which is what the walk returns for those rows.

The difficulty is that the rows live in an `ArrayList` handed in from outside, so they can change after the array is built. The dialog passes in the result of `viewModel.getGroupedOptionsList()`, and I can't assume that list is never touched afterwards. Computing the array once in the constructor would therefore be wrong. I build it on the first lookup instead and discard it whenever the adapter announces a change, using an `AdapterDataObserver` the adapter registers on itself. All the range callbacks lead to the same reset, because inserting, removing, moving or changing a row can shift which category heads the rows after it. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it needs no override of its own.

Someone could also add or remove rows and trigger a lookup before notifying. Comparing the array's size with `list.size` on each lookup covers that case cheaply, because a different size forces a rebuild. What remains is a row replaced in place by one of another type with no notification. The walk would notice that at once and the array would not, but `RecyclerView` already requires a notification for such a change, since its holders would be showing the old row as well. I accept that limit.

Registering an observer in the constructor has one side effect: `hasObservers()` is true from the start, and `setHasStableIds` throws once an adapter has observers. Registering on attachment would avoid this, but lookups made before attachment would then have no invalidation, and there would be a matching unregister to maintain. Stable ids are probably not in use here, which still has to be checked, so I prefer the simpler registration.

I considered remembering only the last lookup instead of a whole array. That helps while the top row stays the same, but it misses each time a new row reaches the top, and it needs the same invalidation anyway. The array costs one integer per row and makes every lookup equal, so it is the better trade. Trimming the calls inside the walk would make each step cheaper but leave the number of steps as it is.

Invalid positions still fail. The walk's first step reads the list at the requested position through `isHeader`, so a negative position, or one past the end, ends in an index exception. Reading the array throws `ArrayIndexOutOfBoundsException`, which is a kind of `IndexOutOfBoundsException`, so a caller catching the general type is unaffected. A layout that lacks one of the expected views would now fail when the holder is created rather than at its first bind, which is earlier but no less visible.

A test should pin down the lookup results for the two example lists above, then insert a category in the middle, notify, and check that later rows report the new position. It should also replace an option with a category at the same size and notify, because only the observer catches that case. For binding, it is enough to rebind one option holder from a row with an alias to a row without one and check that the name changes and the icon stays visible.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Holds, for each row, the position of the category row that heads it. It is built on the
+     * first header lookup and dropped whenever the adapter is notified of a change.
+     */
+    private var headerPositions: IntArray? = null
+
+    init {
+        registerAdapterDataObserver(HeaderPositionsObserver())
+    }
+
+    /**
      * The count comes from the constructor list rather than from the ListAdapter's current list,
      * and every lookup here indexes that same list.
      */
@@ -83,23 +93,23 @@
             is FavoriteOptionViewHolder -> (currentItem as FavoriteOptionItem).favorite.let {
                 // An alias set by the user takes priority; without one, the name comes from the
                 // string resource tied to the favorite's icon type.
-                holder.itemView.findViewById<MBSubtitle1TextView>(R.id.tv_favorite_name).text =
-                    it.alias ?: mapNameToFavorite(holder.itemView.context, it.icon)
-                holder.itemView.findViewById<ImageView>(R.id.iv_favorite_icon).apply {
-                    setImageResource(mapIconToFavorite(it.icon))
-                    // This is set on every bind, so a recycled holder always shows the icon.
-                    visibility = View.VISIBLE
-                }
+                holder.nameView.text = it.alias ?: mapNameToFavorite(holder.itemView.context, it.icon)
+                holder.iconView.setImageResource(mapIconToFavorite(it.icon))
             }
             is FavoriteCategoryViewHolder ->
-                holder.itemView.findViewById<MBOverlineTextView>(R.id.tv_favorite_option_list_header).apply {
-                    text = mapCategoryName(holder.itemView.context, (currentItem as FavoriteCategoryItem).categoryType)
-                }
+                holder.headerTextView.text =
+                    mapCategoryName(holder.itemView.context, (currentItem as FavoriteCategoryItem).categoryType)
         }
     }
 
     inner class FavoriteOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so binding does not search the row's view tree.
+        val nameView: MBSubtitle1TextView = view.findViewById(R.id.tv_favorite_name)
+        val iconView: ImageView = view.findViewById(R.id.iv_favorite_icon)
+
         init {
+            // Every option row shows its icon, so this does not need repeating on each bind.
+            iconView.visibility = View.VISIBLE
             // The position is read when the click happens, not when the holder is created, so it
             // follows the row the holder shows at that moment; the as? cast skips rows that are
             // not options.
@@ -111,7 +121,9 @@
         }
     }
 
-    class FavoriteCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FavoriteCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val headerTextView: MBOverlineTextView = view.findViewById(R.id.tv_favorite_option_list_header)
+    }
 
     class FavoriteOptionItemDiffCallback : DiffUtil.ItemCallback<FavoriteOptionListItem>() {
         override fun areItemsTheSame(oldItem: FavoriteOptionListItem, newItem: FavoriteOptionListItem): Boolean {
@@ -123,6 +135,24 @@
         override fun areContentsTheSame(oldItem: FavoriteOptionListItem, newItem: FavoriteOptionListItem): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Drops the stored header positions on every kind of change, since any of them can alter which
+     * category heads the rows that follow.
+     */
+    private inner class HeaderPositionsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            headerPositions = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     private fun mapIconToFavorite(favoriteIconType: FavoritesIconType) = favoriteIconType.getIcon()
@@ -153,20 +183,26 @@
      * @return integer header position
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // Walks backwards from the item until it finds a category row. Example with the rows
-        // [category, option, option, category, option]: item 4 checks 4, then 3, and returns 3,
-        // while item 2 checks 2, 1 and 0 and returns 0. If no category is found down to index 0,
-        // the result stays 0.
-        var itemPositionValue = itemPosition
+        // The size check rebuilds the positions if rows were added or removed but the adapter has
+        // not been notified yet.
+        val positions = headerPositions?.takeIf { it.size == list.size }
+            ?: buildHeaderPositions().also { headerPositions = it }
+        return positions[itemPosition]
+    }
+
+    /**
+     * Walks the rows once, carrying the last category position forward. Example: the rows
+     * [category, option, option, category, option] give [0, 0, 0, 3, 3]. Rows with no category
+     * before them get 0.
+     */
+    private fun buildHeaderPositions(): IntArray {
         var headerPosition = 0
-        do {
-            if (this.isHeader(itemPositionValue)) {
-                headerPosition = itemPositionValue
-                break
-            }
-            itemPositionValue -= 1
-        } while (itemPositionValue >= 0)
-        return headerPosition
+        return IntArray(list.size) { position ->
+            if (isHeader(position)) {
+                headerPosition = position
+            }
+            headerPosition
+        }
     }
 
     /**
